Links built from an action misbehave when their enabled state is set more than once. Enabling an already enabled link makes one click count twice, and disabling it afterwards leaves it reacting to the mouse. A link that is disabled while the button is held down also keeps its pressed color. A link should respond once per click when enabled, never when disabled, and come back in its normal color.

applyEnabled treats every call as if it were a change of state. With true it always calls addMouseListener(this), and with false it always calls removeMouseListener(this). AWT does not filter duplicates: each add creates another entry for the same listener, and each remove takes out only one of them. The method is therefore only correct when no true follows another true without a false in between, and nothing in it ensures that. A link whose action is enabled has probably been through applyEnabled(true) once during construction, so a plain setEnabled(true) from outside is enough to break the balance.

Take a link that receives true, true, false. Under the present lines the label holds one entry after the first call, two after the second and still one after the third. In the middle state each click is delivered to mouseClicked twice, so the action probably runs twice. In the last state the label is disabled, yet it still gets mouse events, because Swing keeps delivering them to the listeners of a disabled label. That contradicts the comment saying a disabled link ignores clicks. With a record of whether the listener is attached, the same sequence gives one, one and zero entries.

The second fault is in the same transition. mousePressed sets PRESSED_COLOR and only mouseReleased puts LINK_COLOR back. If the link is disabled between the two, the listener is gone before the release arrives, so the foreground stays at PRESSED_COLOR and is still there when the link is enabled again. Detaching has to finish what the release would have done. I track the held button in its own flag instead of comparing the foreground with PRESSED_COLOR, since anyone can set the foreground and it is a poor record of whether a release is outstanding. A link that is disabled with no press pending keeps whatever foreground it has.

Removing the listener before every add would also prevent duplicates, but it would move this listener behind any others on the label each time true is repeated. Returning early from applyEnabled when the state is unchanged is tempting too, but then setUnderlined would be skipped, and a repeated call with false could no longer pick up a new underlineWhenDisabled value. So I guard only the attaching and detaching, and leave the underline and super.setEnabled(b) running on every call. If the link is disabled and enabled again before the button comes up, the late release just sets LINK_COLOR once more, which is harmless.

A test should count how often the link itself appears in getMouseListeners() after true, true and then false, expecting one, one and zero. It should also dispatch a single click after a repeated enable and expect one run of the action. For the color, it should send a left press, disable, enable, and expect LINK_COLOR. One more case should set a custom foreground, disable without a press, and expect that foreground to survive.

@@ -31,6 +31,15 @@
 	 */
 	private boolean userEnabled;
 	private boolean underlineWhenDisabled = false;
+	/**
+	 * Whether this label is currently registered as its own mouse listener. The enabled state can
+	 * be applied repeatedly with the same value, but the listener must be registered only once.
+	 */
+	private boolean mouseListenerAttached;
+	/**
+	 * Set between a left press and its release, while the pressed color is showing.
+	 */
+	private boolean pressed;
 
 	public LinkButton(Action action) {
 		// The action's NAME value becomes the link text.
@@ -106,23 +115,42 @@
 	private void applyEnabled(boolean b) {
 		// A disabled link loses its underline unless underlineWhenDisabled is set.
 		setUnderlined(b || underlineWhenDisabled);
+		// Only an enabled link listens to the mouse, so a disabled one shows no press color
+		// and ignores clicks.
 		if (b) {
-			// Only an enabled link listens to the mouse, so a disabled one shows no press color
-			// and ignores clicks.
-			addMouseListener(this);
+			attachMouseListener();
 		} else {
-			removeMouseListener(this);
+			detachMouseListener();
 		}
 		super.setEnabled(b);
+	}
+	private void attachMouseListener() {
+		if (!mouseListenerAttached) {
+			addMouseListener(this);
+			mouseListenerAttached = true;
+		}
+	}
+	private void detachMouseListener() {
+		if (mouseListenerAttached) {
+			removeMouseListener(this);
+			mouseListenerAttached = false;
+		}
+		if (pressed) {
+			// The release will not be delivered any more, so the press color is reset here.
+			pressed = false;
+			setForeground(LINK_COLOR);
+		}
 	}
 
 	public void mousePressed(MouseEvent e) {
 		if (e.getButton() == MouseEvent.BUTTON1) {
+			pressed = true;
 			setForeground(PRESSED_COLOR);
 		}
 	}
 	public void mouseReleased(MouseEvent e) {
 		if (e.getButton() == MouseEvent.BUTTON1) {
+			pressed = false;
 			setForeground(LINK_COLOR);
 		}
 	}
